The photo grid always sizes its cells for three columns: the cell size is the screen width, less padding, divided by a fixed 3. Any screen that wants a different grid, such as a tablet or landscape layout or a denser picker, gets thumbnails sized for the wrong number of columns. Callers should be able to choose the column count when creating the adapter and change it later. Creating it as today must still give the same three-column sizes. A column count below one should be rejected with a clear error.

Today the constructor measures the display. It computes a padding of 4.5 dp, rounded to whole pixels. It then sets itemSize to the display width minus twice that padding, divided by a literal 3. bindItem uses itemSize as the cell and subtracts twice the padding again to get the square side of each SimpleDraweeView. The only place the column count lives is that literal 3 in the constructor. The header comment and the worked example in bindItem both describe the cell as a third of the width.

The adapter sizes its views from a column count that it does not own. The grid that hosts it probably sets its own span count somewhere in the fragment. If that grid ever uses a different count, each cell is sized for three columns while the layout places some other number per row. Cells then overflow or leave gaps. Nothing in the adapter lets a caller say how many columns it is laying out.

I want the count to be a value the adapter stores. It should be settable at construction and adjustable afterwards. The fragment creates the adapter with new PhotoAdapter(getActivity()), so the one-argument constructor has to stay and behave exactly as now. I make it delegate to a new two-argument constructor and pass a default of three, kept in a constant so the number is named once. The two-argument constructor does the same measuring as before. It stores the column count and then computes itemSize through a small private helper, so the setter can share the formula.

I could change only the constructor and leave out a setter. But a column count often changes with orientation or a user preference while the fragment and adapter stay alive. Rebuilding the adapter just to change a divisor would be clumsy. So I add setColumnCount and getColumnCount. The setter validates its argument. It returns early when the count does not change, and otherwise recomputes itemSize. It does not try to refresh the list itself. I cannot be sure what refresh call BaseStickerAdapter offers, so the doc comment says views bound after the call use the new size and that the caller rebinds and updates its grid. That matches how bindItem already works: it reads itemSize on every bind.

The helper uses the stored screenWidth. The constructor already fills that field from getDefaultDisplay().getWidth(), the same call the old line repeated. This keeps the result identical while avoiding a second display lookup. The division stays integer division, as it is now. With a count of n, up to n minus one pixels of width can be left over. I note that in a comment so nobody mistakes the remainder for a bug.

Validation covers the obvious bad input. A count of zero would divide by zero, and a negative count would give a negative cell. Both the constructor and the setter call a private static check that throws IllegalArgumentException with a message giving the bad value. In the constructor the check has to come after super(context), because Java requires the super call first. Nothing before it depends on the count, so that ordering is harmless.

A large count is a less obvious edge. Take density 2, where the padding is 9 px, on a 1080 px wide screen with 100 columns. Then itemSize is (1080 − 18) / 100 = 10 and w would be 10 − 18 = −8. A negative value in LayoutParams width or height is not a size. Small negatives coincide with the MATCH_PARENT and WRAP_CONTENT constants, and others are simply invalid. So I clamp w at zero with Math.max. For any realistic count on a real screen w is positive, so the clamp never fires, and the default path gives the same numbers as before.

Worked through with the existing example numbers: at density 2 on a 1080 px screen, the old code gives itemSize (1080 − 18) / 3 = 354 and an image side of 336 px. The new one-argument constructor passes 3 and gives exactly 354 and 336. With new PhotoAdapter(context, 4), itemSize is 1062 / 4 = 265, since integer division drops the half, and the image side is 247 px. Calling setColumnCount(2) on that adapter makes later binds use 1062 / 2 = 531 and 513 px.

The decode request stays at 100 dp square, which is 200 px at density 2. I leave it alone on purpose. Tying the decode size to the cell would change the requested bitmap size for the default three-column grid, and this feature should not alter what existing callers get. With two columns the 513 px view shows a 200 px decode, just as the three-column view already shows a 200 px decode in a 336 px cell. The comment there already says the size holds whatever the view size is, which stays true.

Comments need mending where the change makes them false. The class header says the cell is a third of the width; it should say the width is divided by the column count, three by default. The bindItem example should say it assumes the default three columns and add the four-column figures, so the arithmetic still reads correctly. The new constructor and the setter get short doc comments. These say the host grid must use the same count, since the adapter cannot enforce that.

A test should pin down five things. The one-argument constructor yields the same itemSize as width minus twice the padding, divided by 3. The two-argument constructor with 4 divides by 4. setColumnCount changes the size used by the next bind and getColumnCount reports the new value. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. A bind with an absurd count should produce a zero-sized view rather than a negative layout parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails loaded with Fresco. The constructor measures the screen and
- * derives a padding and a cell size of a third of the width. bindItem sizes each SimpleDraweeView
+ * derives a padding and a cell size of the width divided by the column count, which is three
+ * unless the caller asks for another. bindItem sizes each SimpleDraweeView
  * square from that cell, gives it a rounded-corner hierarchy and sets a controller built from a
  * resized ImageRequest. getItemViewType returns 1, so rows load from the photo's file path.
  */
@@ -26,11 +27,14 @@
 import com.belribex.commons.entity.Photo;
 
 public final class PhotoAdapter extends BaseStickerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private int padding;
     private int screenHeight;
     private int screenWidth;
     private int itemSize;
+    private int columnCount;
 
     @Override
     public final ItemLayout[] getLayouts() {
@@ -51,9 +55,12 @@
             case 0:
             case 1:
                 SimpleDraweeView imageView = (SimpleDraweeView) ViewHolderHelper.findView(view, R.id.dj);
-                // Example: at density 2 the padding is 9 px. On a 1080 px wide screen, itemSize is
-                // (1080 - 18) / 3 = 354, so the image side is 354 - 18 = 336 px.
-                int w = this.itemSize - (this.padding * 2);
+                // Example with the default three columns: at density 2 the padding is 9 px. On a
+                // 1080 px wide screen, itemSize is (1080 - 18) / 3 = 354, so the image side is
+                // 354 - 18 = 336 px. With four columns itemSize is (1080 - 18) / 4 = 265 and the
+                // side is 247 px. A column count so large that the cell is smaller than the
+                // padding gives a side of 0 rather than a negative layout size.
+                int w = Math.max(0, this.itemSize - (this.padding * 2));
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = w;
                 params.height = w;
@@ -94,7 +101,16 @@
     }
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for {@code columnCount} columns across the screen
+     * width. The grid showing this adapter must use the same number of columns.
+     */
+    public PhotoAdapter(Context context, int columnCount) {
         super(context);
+        checkColumnCount(columnCount);
         this.context = context;
         WindowManager wmanager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.screenWidth = wmanager.getDefaultDisplay().getWidth();
@@ -102,6 +118,35 @@
         // 4.5 dp converted to pixels and rounded to the nearest whole pixel by adding 0.5 before
         // truncation.
         this.padding = (int) ((context.getResources().getDisplayMetrics().density * 4.5f) + 0.5f);
-        this.itemSize = (wmanager.getDefaultDisplay().getWidth() - (this.padding * 2)) / 3;
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. Views bound after this call use the
+     * new size; the caller rebinds the visible items and updates its grid's column count.
+     */
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // Integer division, so up to columnCount - 1 pixels of the width are left over.
+        this.itemSize = (this.screenWidth - (this.padding * 2)) / this.columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 }
